When the identity step receives a ProofOfIdentityInfo that already holds an identity and a user name, both fields still come up blank and the user must retype them. Fields that would be empty should show those values, without overwriting restored or typed text.

At the moment `prepareData` only stores the incoming `ProofOfIdentityInfo` in `data`, and `onViewCreated` seeds the two fields from `id` and `name` alone, which are the values restored from the Bundle. Whatever identity and user name the object already carries never reaches the views. Suppose it arrives with identity "A1" and user name "user1" and nothing was restored. Both `setText` calls then receive null, so the fields are blank and the listener hears that the step is not ready, although the answers are already in `data`.

I want one helper, `prefillFromData`, that copies a carried value into a field only if that field is empty and the value is not. I call it at the end of `onViewCreated` and again in `prepareData`, because these lines do not fix which of the two runs first. If the data comes first, the call in `onViewCreated` does the work. If the views come first, the call in `prepareData` does. Copying the carried values into `id` and `name` instead would be shorter, but those hold restored state, and a value kept there could go stale once the object is updated.

With the same input, the fields now end up as "A1" and "user1". The watchers are already attached, so filling the identity reports not ready and filling the user name then reports ready. If "B2" was restored for the identity and nothing for the name, the result is "B2" and "user1", since restored text wins. Empty carried values are skipped, so an object without answers causes no extra listener calls. One consequence is that a field the user has cleared is filled again the next time either method runs while the object still holds a value. I accept that, because this step needs both fields anyway.

The listener can now be called from inside `prepareData`, which did not happen before. The activity that registers this presenter passes itself as the listener, so I still have to check that it copes with a ready signal at that moment. Tests should cover both call orders, a restored value taking priority over a carried one, and an object with empty values leaving the fields alone. The header comment also needs a sentence about the new source of text.

@@ -3,8 +3,8 @@
  * ProofOfIdentityInfo. A watcher on each field checks both fields, so the listener hears "ready"
  * only while both are non-empty. The values survive recreation through Bundle keys prefixed with
  * the class's simple name. The constructor reads them, and onViewCreated writes them into the
- * views after the watchers are attached. getValidData copies the current text into the object that
- * prepareData supplied.
+ * views after the watchers are attached. Fields that are still empty take the values already held
+ * by the object that prepareData supplied. getValidData copies the current text into that object.
  */
 package com.rentavel.hunterwallet.ui.steps.kyc
 
@@ -105,10 +105,28 @@
         // and the second reports ready.
         etIdentity?.text = id
         etUserName?.text = name
+        prefillFromData()
     }
 
     override fun prepareData(dataFromLastStep: ProofOfIdentityInfo, previousStep: StepCallback?) {
         this.data = dataFromLastStep
+        prefillFromData()
+    }
+
+    /**
+     * Shows the values already held by data in the fields that are still empty. It runs from both
+     * onViewCreated and prepareData, so the order of those two calls does not matter.
+     */
+    private fun prefillFromData() {
+        val walletInfo = data?.kycRequest?.kycWalletInfo
+        fillIfEmpty(etIdentity, walletInfo?.userIdentifier)
+        fillIfEmpty(etUserName, walletInfo?.userName)
+    }
+
+    private fun fillIfEmpty(field: TextView?, value: String?) {
+        if (field != null && field.text.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            field.text = value
+        }
     }
 
     override fun onNextStepPreparing() {
